The sound picker's keyboard preview does not let the user hear anything: its keys respond to no input, so the only way to hear a sound is to tap its grid tile again. Every tap also builds a brand-new MediaPlayer and a brand-new preview sheet, so quick repeated taps can stack sheets and overlap playback. Nothing is released when the screen closes, and a player that cannot be created crashes the tap. The preview should play the selected sound on every key press, and only one player and one open preview should be used. Both should be cleaned up when the screen is left.

Today a grid tap does three things. It stores `sounds[i]` through `setSoundName` and resolves the stored name with `getIdentifier` against the raw folder. It then starts a fresh `MediaPlayer` from `MediaPlayer.create`, with a completion listener that releases it, and finally it calls `KeyboardDialog()`, which always builds and shows a new `BottomSheetDialog`. Inside that sheet the keyboard's `OnKeyboardActionListener` has empty bodies everywhere, and the javadoc says so: keys respond to no input.

For a screen whose whole job is choosing a key sound, that preview falls short. The user sees a keyboard styled like the real one, presses a key, and hears nothing. The sound is heard exactly once, at the moment of choosing. The natural feature is for the preview keys to play the chosen sound when pressed, so the user can judge it the way it will actually be heard.

Building that on the present structure would make the resource handling much worse. If `onPress` copied the grid's pattern, each key press would create, prepare and start another `MediaPlayer`, which is slow and leaves many native players alive during fast typing. So I am changing how the sound is played as part of the feature. I will keep one `soundPlayer` field together with the `loadedSoundName` it was built from. When asked to play a name, a new `playKeySound` method reuses the held player if it was made from that name, and otherwise releases it and creates a new one. It then seeks to zero and starts. A small `releaseSoundPlayer` clears both fields.

I considered keeping the per-tap release-on-completion approach and only adding it to `onPress`. The existing completion listener frees each player after it finishes, but a player that is still playing when the next press comes cannot be reused, so presses would still pile up players. A single reusable player fits the existing `MediaPlayer` usage and needs no new library. `seekTo(0)` followed by `start()` is valid from the started, paused and playback-completed states, so a press that arrives mid-sound simply restarts it. Because the player is no longer released on completion, it has to be released somewhere else. I do that when the selected name changes, in `onStop`, and in `onDestroy`.

Missing resources also need handling, because `playKeySound` is now called on every key press and a crash there would be far more visible. The current lines call `mp.start()` on whatever `MediaPlayer.create` returned, and that factory returns null when it fails. In the new method, a `getIdentifier` result of 0 is logged with the existing `TAG` and skipped, and a null from `create` is logged and skipped. This is part of the feature: a preview key must not bring the screen down. All six entries in `sounds` should name files in res/raw, so in practice both branches ought to be rare.

The grid tap now calls `playKeySound(sessionManager.getSoundName())` instead of building its own player. The existing comment that the preview opens after playback starts stays true, because the call still comes first.

The second resource problem is the sheet. `KeyboardDialog()` creates a new sheet each time, and two quick taps can fire two item clicks before the first sheet covers the grid, leaving two sheets stacked. I add a `previewDialog` field that `KeyboardDialog()` sets to the sheet it builds, plus a `DialogInterface.OnDismissListener` that clears the field. It clears it only when the field still points to that same sheet, so a stale dismissal cannot wipe a newer one. The grid tap opens a sheet only when `previewDialog` is null or not showing. If a sheet is already open, the stored sound name has still been updated, and its keys read `sessionManager.getSoundName()` at press time, so they play the new choice without rebuilding. This needs an import of `android.content.DialogInterface`, and I keep the anonymous-class style the file uses rather than a lambda.

Inside the keyboard listener only `onPress` changes: it calls `playKeySound(sessionManager.getSoundName())`. I put it in `onPress` rather than `onKey` so the sound follows the finger down, as a key click should. The other callbacks stay empty, so the preview still types nothing. `setPreviewEnabled(false)` stays as it is, because the popup is unrelated to the sound.

`onDestroy` keeps `super.onDestroy()` and `Helper.isTesting = false`. It now also dismisses an open `previewDialog` so the window does not leak, and releases the player. A new `onStop` releases the player as well. That stops held audio resources from lingering while the screen is hidden, for example under the interstitial or the privacy screen. The next press after returning rebuilds the player from the stored name. The `Helper.isTesting` comment in `KeyboardDialog()` says the flag stays true across repeated previews, and that is still true.

Take tapping "Wood" (position 3). Under the present lines, "wood" is stored, a player for `R.raw.wood` is created and started, and a sheet opens. Pressing "q" in that sheet does nothing. Under the new lines, the same tap creates the shared player with `loadedSoundName` set to "wood" and opens one sheet. Pressing "q" calls `playKeySound("wood")`, which finds a matching player, seeks to 0 and plays. Ten quick presses reuse that single player.

Now take tapping "Tick" twice in quick succession. Today that builds two players and can show two sheets. With the change, the first tap builds a player for "tick" and the sheet. The second tap finds the name unchanged and replays the held player. It also sees `previewDialog` showing and skips `KeyboardDialog()`. Picking "Glass Button" after the sheet is dismissed releases the "tick" player, builds one for "glass_button", and opens a fresh sheet.

Comments that the change would make false need mending. The javadoc on `KeyboardDialog()` claims the listener does nothing. The tap comment describes per-tap players released on completion. The class header says only that the sound is played once. All three get rewritten to describe the reused player and sheet and the sounding keys. The ad flow, `onBackPressed`, the counter and the styling code are untouched, so the existing back-press test keeps its current behaviour.

A test should pin several things. Performing two item clicks leaves exactly one showing `BottomSheetDialog`, and `previewDialog` becomes null after it is dismissed. Calling `onPress` on the preview's listener starts playback of the stored sound. Switching the selection replaces the held player. `onStop` and `onDestroy` leave no player held and no sheet showing. A further case can store a sound name with no raw resource and check that a key press is a no-op instead of a crash.

@@ -1,7 +1,8 @@
 /*
  * Sound picker for the keyboard. A grid built from two parallel arrays lets the user pick a key
  * sound. The choice is saved in SessionManager, played once, and followed by a bottom-sheet
- * keyboard preview styled from the stored banner and background settings. Helper.isTesting is
+ * keyboard preview styled from the stored banner and background settings, whose keys play the
+ * chosen sound when pressed. One player and one preview sheet are reused. Helper.isTesting is
  * raised while a preview can be shown and lowered in onDestroy. Back presses advance the same ad
  * counter methods the settings screen uses: on an even count while online, an interstitial loads
  * and the screen closes from its callbacks; otherwise it closes at once.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
@@ -48,6 +50,19 @@
     private InterstitialAd mInterstitialAd;
     private AlertDialog loadind_dialog;
     /**
+     * Player for the selected sound, shared by the grid and the preview keys. It is kept between
+     * plays and rebuilt only when the selected sound changes.
+     */
+    private MediaPlayer soundPlayer;
+    /**
+     * Raw resource name soundPlayer was created from, or null when no player is held.
+     */
+    private String loadedSoundName;
+    /**
+     * The preview sheet currently open, or null when none is showing.
+     */
+    private BottomSheetDialog previewDialog;
+    /**
      * Display labels, index-aligned with sounds, so grid position i names sounds[i].
      */
     String[] sound_names;
@@ -82,23 +97,16 @@
                 sessionManager.setSoundName(sounds[i]);
 
 
-                int id = getResources().getIdentifier(sessionManager.getSoundName(), "raw", getPackageName());
-                MediaPlayer mp = MediaPlayer.create(DZ_SoundsActivity.this, id);
-                mp.start();
-
-                // Each tap creates its own MediaPlayer and releases it when playback completes, so
-                // players are freed after they finish.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
+                // The same player plays the choice here and on every preview key press, so taps
+                // never leave several players running at once.
+                playKeySound(sessionManager.getSoundName());
 
                 // The preview is opened after playback starts, so the sound and the sheet appear
-                // together.
-                KeyboardDialog();
+                // together. A sheet that is already showing is kept, and its keys pick up the new
+                // sound, so quick repeated taps do not stack sheets.
+                if (previewDialog == null || !previewDialog.isShowing()) {
+                    KeyboardDialog();
+                }
             }
         });
 
@@ -107,8 +115,8 @@
     }
 
     /**
-     * Builds a new bottom sheet on each call. The keyboard is drawn from R.xml.qwerty but its
-     * action listener does nothing, so keys respond to no input.
+     * Builds a new bottom sheet and records it as the open preview. The keyboard is drawn from
+     * R.xml.qwerty; pressing a key plays the selected sound but types nothing.
      */
     private void KeyboardDialog() {
         // Set before the preview keyboard is created and cleared only in onDestroy, so it stays
@@ -117,6 +125,16 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         bottomSheetDialog.setContentView(R.layout.keyboard_dialog);
         bottomSheetDialog.setTitle("Title...");
+        // Forget the sheet once it closes so the next grid tap opens a fresh one.
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (previewDialog == bottomSheetDialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = bottomSheetDialog;
 
         LatinKeyboardView keyboardView = bottomSheetDialog.findViewById(R.id.keyboard);
         ImageView iv_background = bottomSheetDialog.findViewById(R.id.iv_background);
@@ -158,7 +176,8 @@
 
             @Override
             public void onPress(int i) {
-
+                // Each key sounds as it goes down, using whatever sound is selected right now.
+                playKeySound(sessionManager.getSoundName());
             }
 
             @Override
@@ -201,6 +220,50 @@
     protected void onDestroy() {
         super.onDestroy();
         Helper.isTesting = false;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        releaseSoundPlayer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing plays while the screen is hidden; the player is rebuilt on the next press.
+        releaseSoundPlayer();
+    }
+
+    /**
+     * Plays the raw sound with the given name from the start. The held player is reused when it
+     * was made from the same name and replaced otherwise. A name with no raw resource, or a
+     * player that cannot be created, is logged and skipped so a key press never crashes.
+     */
+    private void playKeySound(String soundName) {
+        if (soundPlayer == null || !soundName.equals(loadedSoundName)) {
+            releaseSoundPlayer();
+            int id = getResources().getIdentifier(soundName, "raw", getPackageName());
+            if (id == 0) {
+                Log.d(TAG, "No raw resource for sound " + soundName);
+                return;
+            }
+            soundPlayer = MediaPlayer.create(DZ_SoundsActivity.this, id);
+            if (soundPlayer == null) {
+                Log.d(TAG, "Could not prepare sound " + soundName);
+                return;
+            }
+            loadedSoundName = soundName;
+        }
+        soundPlayer.seekTo(0);
+        soundPlayer.start();
+    }
+
+    private void releaseSoundPlayer() {
+        if (soundPlayer != null) {
+            soundPlayer.release();
+            soundPlayer = null;
+        }
+        loadedSoundName = null;
     }
 
     /**
